The station info tutorial dialog does not reliably tell its host how the user left it. After the system recreates it, both buttons only close it and the choice is lost. A dialog that was left cancelable can be closed by back or an outside touch with no word to the host. Two quick taps can report twice, even a confirm followed by a skip.

Each showing should give one answer. Cancelling should count as a skip, and a recreated dialog should answer its hosting fragment or activity when that is itself a location guide listener. Existing callers must keep working unchanged.

The dialog exists to put one question to the user and hand the reply to a LocationGuideListener. Today that reply depends entirely on the public listener field. Both click handlers read dialog.listener, call it if it is not null, and dismiss. The header comment admits the consequence: the field is plain, a dialog recreated by the system has none, and its buttons then only dismiss. From the user's side the button worked, while the host never hears about it.

Two more gaps sit beside that one. Nothing here reacts to a cancel, and the header simply claims that the dialog cannot be cancelled. That does not hold for every caller: the booking host builds the dialog with the plain constructor, assigns listener and shows it, without touching cancelability. A dialog fragment is cancelable by default, so unless the base class changes that, which I still have to check, back closes that dialog silently. The other gap is the opposite fault: nothing remembers that an answer has already been given, so a second tap that arrives before the window is gone reports again.

I treat these as one problem, because the contract I want is a single sentence: one showing, one answer. Fixing recreation alone would leave the host guessing in the other two cases. If cancel started reporting without a shared record of the reply, there would also be one more way to answer twice. So all three ways of leaving go through takeListener, which hands out the listener the first time and null after that.

For the recreated case I need a receiver that exists again after recreation. A listener object cannot go into the arguments bundle in any general way, since it may be a lambda-like object holding a dead screen. What the system does rebuild is the hosting structure, so I look there: first the chain of parent fragments, nearest first, then the activity. Whichever is itself a LocationGuideListener gets the answer. The explicit field still wins whenever it is set, so a caller that assigns a listener is answered through that same object as before.

A fragment result would be another route, but it would make every host register for a key and unpack a bundle, giving two parallel protocols for one answer. A method for handing the listener back in after recreation would also work, but only if each host remembers to call it. Looking up the host keeps onConfirm and onSkip as the only vocabulary and asks nothing of a screen that already implements them.

The lookup has a limit that I accept. If the listener was a separate object and neither a parent fragment nor the activity implements the interface, findListener returns null and the dialog just closes, as it does now. The same goes for a fragment that shows the dialog through the activity's fragment manager: it is not the parent, so only the activity is considered. The booking host passes a separate listener, so whether its screen benefits after recreation depends on what hosts it, and that has to be checked there. There is also a visible side effect: a dialog shown with no listener at all now answers a host that implements the interface. I think that is the right reading of such a host.

Take a recreated dialog in an activity that implements LocationGuideListener, with no parent fragment, and tap OK. Under the present lines dialog.listener is null, the call is passed over and dismiss runs, so the activity gets nothing. Under the new ones takeListener finds answered false, sets it to true, sees a null field and no parent, and returns the activity. The activity receives onConfirm with an empty string, true and an empty Bundle, and then the dialog closes.

Now take a live dialog with its listener set, where OK and then cancel are tapped before the window goes away. At present the listener gets onConfirm and then onSkip with an empty string, two contradictory replies. With the record in place the first tap marks the showing as answered, the second gets null from takeListener and only repeats the dismissal. The first choice stands, which matches what the user meant to press.

For cancelling I override onCancel, call super, and then report onSkip with an empty string, the same value the cancel button sends. I choose skip because leaving without agreeing is what that button already means. I prefer this to forcing the dialog to be non-cancelable for everyone, since that would take the back gesture away from callers who have it now. I use onCancel and not onDismiss, because dismissal also follows both buttons and can accompany teardown, where no user decision has been made. Hosts of a cancelable dialog will notice the new onSkip call, and that is intended.

The record needs a life as long as one showing. I clear it in bindViews, next to the wiring of the buttons, so that an instance shown a second time can answer again. I do not save it in instance state: a recreated dialog is in front of the user with live buttons, so it should accept an answer. The record is set even when no receiver is found, which is harmless because the dialog closes anyway.

The listener field stays public and keeps its name and type, because the booking host assigns it directly. The static handlers keep their signatures as well, and the new helpers are private. asListener takes a plain Object, so the same check serves a fragment and an activity and copes with a null activity. Three comments need rewording: the header, the note on the field about the handlers checking it, and the note on the OK handler about no listener being set.

Tests should pin the outcomes and not the helpers. With a listener set, OK gives exactly one onConfirm and cancel exactly one onSkip; OK followed by cancel gives only the onConfirm. Cancelling a cancelable dialog gives one onSkip. After recreation, an implementing parent fragment is preferred to an implementing activity, the activity is used when no parent qualifies, and with neither the dialog closes without an exception. One last case should show the same instance twice and expect an answer each time.

@@ -1,12 +1,15 @@
 /*
- * Tutorial dialog that cannot be cancelled. It shows an illustration with OK and cancel buttons.
- * Each button reports to a location guide listener and then dismisses the dialog. The overrides
- * supply the theme, the binding inflater, view wiring and window setup. The listener is set only
- * in newInstance and lives in a plain field, so a dialog recreated by the system has none, and its
- * buttons then only dismiss.
+ * Tutorial dialog that shows an illustration with OK and cancel buttons. Each showing gives a
+ * location guide listener at most one answer: OK confirms, the cancel button skips, and so does a
+ * back press or outside touch where the dialog is cancelable. Dialogs from newInstance are not.
+ * The overrides supply the theme, the binding inflater, view wiring, cancel handling and window
+ * setup. The listener lives in a plain field, so a dialog recreated by the system has none. It
+ * then answers the nearest parent fragment, or else the activity, that is itself a listener, and
+ * only closes if there is no such host.
  */
 package app.station.info;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,9 +35,15 @@
 
 public final class StationInfoTutorialDialog extends BindingDialogFragment {
   /**
-   * Nullable by design of the handlers below, which check it before every call.
+   * Receives the answer whenever it is set. It is null after recreation, so the handlers below ask
+   * takeListener for the receiver and do not read this field themselves.
    */
   public LocationGuideListener listener;
+
+  /**
+   * True once the current showing has been answered. Later taps then report nothing.
+   */
+  private boolean answered;
 
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -65,9 +75,52 @@
   public void bindViews(ViewDataBinding b) {
     DialogSetStationInfoTutorialBinding binding = (DialogSetStationInfoTutorialBinding)b;
     Intrinsics.checkNotNullParameter(binding, "binding");
+    this.answered = false;
     AppUtils.loadDrawableRes(R.drawable.drawable_set_station_info_tutorial, binding.imageView);
     binding.okButton.setOnClickListener(view -> onOkButtonClicked(this, view));
     binding.cancelButton.setOnClickListener(view -> onCancelButtonClicked(this, view));
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialogInterface) {
+    super.onCancel(dialogInterface);
+    LocationGuideListener locationGuideListener = takeListener();
+    if (locationGuideListener != null)
+      locationGuideListener.onSkip("");
+  }
+
+  /**
+   * Marks this showing as answered and returns the receiver of the answer. Returns null if an
+   * answer was already given or if nobody can receive it.
+   */
+  private LocationGuideListener takeListener() {
+    if (this.answered)
+      return null;
+    this.answered = true;
+    return findListener();
+  }
+
+  /**
+   * The listener field comes first. Without it the parent fragments are tried, nearest first, and
+   * then the activity, because the system rebuilds those together with the dialog.
+   */
+  private LocationGuideListener findListener() {
+    if (this.listener != null)
+      return this.listener;
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      LocationGuideListener found = asListener(parent);
+      if (found != null)
+        return found;
+      parent = parent.getParentFragment();
+    }
+    return asListener(getActivity());
+  }
+
+  private static LocationGuideListener asListener(Object host) {
+    if (host instanceof LocationGuideListener)
+      return (LocationGuideListener)host;
+    return null;
   }
 
   @Override
@@ -93,11 +146,11 @@
 
   /**
    * Reports confirmation with an empty string, true and an empty bundle, then dismisses. Dismissal
-   * happens even when no listener is set.
+   * happens even when no listener is found or the showing is already answered.
    */
   public static final void onOkButtonClicked(StationInfoTutorialDialog dialog, View it) {
     Intrinsics.checkNotNullParameter(dialog, "this$0");
-    LocationGuideListener locationGuideListener = dialog.listener;
+    LocationGuideListener locationGuideListener = dialog.takeListener();
     if (locationGuideListener != null)
       locationGuideListener.onConfirm("", true, new Bundle()); 
     dialog.dismiss();
@@ -108,7 +161,7 @@
    */
   public static final void onCancelButtonClicked(StationInfoTutorialDialog dialog, View it) {
     Intrinsics.checkNotNullParameter(dialog, "this$0");
-    LocationGuideListener locationGuideListener = dialog.listener;
+    LocationGuideListener locationGuideListener = dialog.takeListener();
     if (locationGuideListener != null)
       locationGuideListener.onSkip(""); 
     dialog.dismiss();
